The frame picker decodes every thumbnail at its full stored resolution, even though each cell is only about half the screen wide. Large thumbnails therefore waste a lot of memory per cell, and scrolling a long list can run out of memory. Each thumbnail should be decoded at a reduced size that still covers its cell. The image shown, and the blank cell for a missing asset, should stay as they are.

Today onBindViewHolder opens framethumb/<name> from the assets and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap it hands to the ImageView therefore has the full pixel size of the file. The cell it lands in is only cellWidth by cellHeight, and the constructor sizes that to about half the display width minus a 60 dp margin. Each bind allocates a fresh bitmap, so a list of large thumbnails holds several full-size images at once. That is probably where memory pressure and possible OutOfMemoryError come from, and the fix belongs in how this adapter decodes.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, then reopen the asset and decode for real. Asset streams cannot be rewound reliably, so I reopen them rather than try to reset. I keep doubling the sample size only while the halved image would still be at least cellWidth wide and cellHeight tall. That way the decoded image never drops below the cell size, and the thumbnail does not look blurrier than it does now. Scaling to exact pixels with createScaledBitmap would still need the full-size decode first, so it would not save the peak allocation. I move the open/decode/close sequence into a small private helper so both passes share it. The helper keeps the file's existing style of printStackTrace in each catch.

Edge cases. The loop only runs when cellWidth and cellHeight are positive. A cell size of zero or less would otherwise keep the doubling condition true until the int sample size overflows to zero and the division throws. If the asset cannot be opened, decodeStream receives null and returns null, as it does today. The bounds pass then leaves outWidth at zero, and I return null before trying a second open. The cell therefore still gets setImageBitmap(null), which clears the old image on a recycled holder as it does now. A corrupt file gives no bounds and also yields null. The full decode in the present code would give null for it too. Nothing outside the decode changes: the layout params, the cleared background and the FrameClickListener per position stay exactly as they are.

Example with a 1280×1800 thumbnail on a 1080-wide, density-3 screen. The cell is 450×632. Today the full 1280×1800 bitmap is decoded, about 9.2 MB at four bytes per pixel. With the new logic, halving once gives 640×900. That is still at least 450 and at least 632, so the sample size becomes 2. Halving again gives 320, which is below 450, so the loop stops and the decoded bitmap is 640×900, about 2.3 MB. A 400×560 thumbnail is already smaller than the cell, so its sample size stays 1 and it decodes exactly as before.

A test should check three things with assets of known size. The decoded width and height must never fall below the cell dimensions when the source is larger. A source smaller than the cell must come back at its own size. A missing asset name must give a null bitmap without throwing.

@@ -36,6 +36,41 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public int density;
+
+    // Decodes a thumbnail downsampled by a power of two while it still covers one cell.
+    // Returns null if the asset cannot be read.
+    private Bitmap decodeThumb(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        if (cellWidth > 0 && cellHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= cellWidth
+                    && options.outHeight / (sampleSize * 2) >= cellHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeAsset(assetPath, options);
+    }
+
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getAssets().open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        try {
+            if (in != null) in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
     @Override
     public int getItemCount() {
         return framePaths.length;
@@ -47,20 +82,7 @@
         holder.imageView.setBackgroundResource(0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         holder.container.setLayoutParams(params);
-        InputStream in = null;
-
-        try {
-            in = activity.getAssets().open("framethumb" + "/" + framePaths[position]);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        try {
-            if (in != null) in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeThumb("framethumb" + "/" + framePaths[position]);
         holder.imageView.setImageBitmap(bitmap);
         // A fresh listener per bind captures this position, so a recycled holder reports the item
         // it now shows.
